If a user moves to another rules tab or rule set while the UI asset specification is still loading, the tab shown when loading finishes is filled for the place they left, not the one they went to. Once the load completes, the current tab should show what was most recently asked for, still with a single load, so that the screen matches the user's navigation.

loadSpecification takes an anchor and returns at once when loadingSpec is true. The comment on that flag admits the consequence: the anchor of such a call is dropped. When the load succeeds, the callback runs getTab(currentPackage).populateTab(anchor), where anchor is the parameter captured by the call that started the load. The two halves of that statement therefore come from different moments. currentPackage is a field read when the result arrives, while the anchor is frozen at the first request. RulesTab calls setCurrentPackage ahead of its readiness check, so the package does follow the user while the anchor does not.

Take a load started from the normalization tab with the anchor "Id=42". Before it finishes, the user goes to the validation tab with the anchor "Create". Today the second call returns at the guard, and on success the validation tab gets populateTab("Id=42"): a rule set id meant for another tab, with the request for a new rule lost. With the latest anchor remembered, the same sequence gives the validation tab populateTab("Create"). Staying within one tab goes wrong in the same way: "Id=42" followed by "Id=7" currently ends on 42 and should end on 7.

The smallest sound fix is to keep the anchor in a field, just as currentPackage is kept, and to write it before the loadingSpec check so that even a call that returns early leaves its anchor behind. The success callback then reads both fields at the same moment. I considered capturing the package alongside the anchor when the load starts, but that would fill a tab the user has already left and leave the one on display empty. Letting the second call start its own load would also deliver its anchor, but it costs another fetch of the same default specification and makes the outcome depend on which response arrives last. The guard is right to prevent that, so it stays.

A single call behaves as before: the field holds the anchor it was given, and the callback passes that on. The field needs no clearing between loads, because every call overwrites it before anything else happens and only the success callback reads it. An anchor that is null or empty is stored and handed over like any other, so a later request for a plain listing also replaces an earlier id. The parameter no longer has to be final, since the anonymous callback stops capturing it; callers are unaffected. The comment on loadingSpec has to change too, because its statement about dropping the anchor becomes false.

A test should hold back the specification response, make two calls with different anchors and different current packages, and then release it. It should check that only one fetch is made, that the second package's tab is populated with the second anchor, and that the first tab is not populated by that callback. A companion case with a single call should pin down that its own anchor still arrives unchanged.

@@ -74,10 +74,16 @@
 	 */
 	private Packages currentPackage = Packages.NORMALIZATION;
 	/**
-	 * Guards against overlapping loads: a call made while one is pending returns at once, and the
-	 * anchor it was given is dropped.
+	 * Guards against overlapping loads: a call made while one is pending starts no second load,
+	 * and only leaves its anchor in requestedAnchor for the pending one to use.
 	 */
 	private boolean loadingSpec = false;
+	/**
+	 * The anchor given to the latest loadSpecification call. Like currentPackage it is read when
+	 * the load completes, so the two always describe the same navigation even if the user has
+	 * moved on since the load began.
+	 */
+	private String requestedAnchor;
 	private BusyIndicator busyIndicator = new BusyIndicator();
 	private final UiRulesServiceAsync rulesService;
 	
@@ -205,9 +211,13 @@
 
 	/**
 	 * Shows the busy indicator, fetches the default specification and then renders the current tab
-	 * for the given anchor; on failure it flags the component in error instead.
-	 */
-	public void loadSpecification(final String anchor){
+	 * for the given anchor; on failure it flags the component in error instead. If a load is
+	 * already pending, no other is started, and the pending one renders the current tab for this
+	 * anchor in place of the earlier one.
+	 */
+	public void loadSpecification(String anchor){
+		// Must come before the check below, so that a call made during a load is not lost.
+		requestedAnchor = anchor;
 		if(loadingSpec)
 			return;
 		busyIndicator.center();
@@ -221,7 +231,9 @@
 				spec = result;
 				loadingSpec = false;
 				busyIndicator.hide();
-				getTab(currentPackage).populateTab(anchor);
+				// Both the tab and the anchor are those of the latest request, which need not be
+				// the one that started this load.
+				getTab(currentPackage).populateTab(requestedAnchor);
 			}			
 			public void onNeptuneFailure(Throwable caught) {
 				busyIndicator.hide();
